The sticker delete confirmation repeats its window setup every time it starts. Coming back to the app with the dialog still open requests the same size again and reloads the same transparent background, although nothing has changed. It also looks up the theme colour once per button, and keeps its inflated views reachable through the public `rootView` after they are destroyed.

Make coming back to an open dialog cheap, and hold the views only while they exist, so `rootView` is null after that. Size, background, colours and button behaviour must stay as they are, including after a screen width change.

The part of this dialog that runs repeatedly is `onStart`. It runs when the dialog first appears, and again each time the app returns to the foreground with the dialog still open. Each time, it computes the width, calls `setLayout` and then calls `setBackgroundDrawableResource`, without checking whether the window already has those settings. Only the first of those runs does anything useful for a given dialog and screen width.

Neither call is free. `setLayout` writes the window attributes and announces that they changed, which for a window already on screen ends in a layout request. `setBackgroundDrawableResource` resolves the drawable again and hands it to the window as a new background. The system probably merges some of that with the work of showing the window again, so I don't expect a dramatic gain. Still, it is main-thread work at the moment the user is waiting for the screen to come back, and it has no visible effect.

The simplest record of what has been applied is the window itself. `setLayout` stores its two values in `window.attributes`, so comparing those with the wanted width and height tells me whether the setup has been done. On a 1080 px wide screen the wanted width is 918 and the height is `WRAP_CONTENT`. Under the present lines, a first start and two returns to the foreground set that pair three times and load the background three times. Under the new lines, the first start finds other values in the attributes and applies everything; the two returns find 918 and `WRAP_CONTENT` and stop there.

I considered a boolean field set after the first sizing, but it would be wrong in two cases. A fragment can have its view and dialog destroyed and later rebuilt while the fragment object lives on, and the flag would then claim that a brand new window is already sized. The flag would also ignore a changed screen width. Reading the attributes avoids both problems, because a new window brings its own attributes and the wanted width is computed afresh on every start.

The width change deserves a concrete example. If the host activity handles rotation itself, the same dialog can start first at 1080 px and later at 2400 px. Today the second start sets 2040. With the comparison, 918 differs from 2040, so the layout is applied again and the result is the same. Computing the width costs one read of the display metrics and one multiplication, which is why I keep that outside the check.

Another option is to do the sizing once in an earlier callback, or before `super.onStart()`. I prefer not to. A floating window resets its layout to wrap its content when its decor is installed, so a size set too early can be silently lost, and the right moment depends on when the fragment library attaches the content view. Staying after `super.onStart()` keeps the timing that works today and makes only the repeats cheap.

The background goes under the same check as the size. The two are always applied together and nothing in `onStart` sets one without the other, so a window that has our size also has our background. A theme is very unlikely to give a dialog that exact pixel width by itself, since default dialog windows use the wrap or match constants, which are negative and can't equal a computed width. On a genuine width change the background is set once more, which is harmless and matches what happens now.

The second cost is memory. `rootView` is a field on the fragment, and its comment says only that it is set in `onCreateView` before `setupView` runs and that `setupView` finds both buttons through it. `StickerMineFragment` shows the dialog through its `childFragmentManager`, so if that host's view is torn down while the host is retained, the dialog fragment can stay around as well, with its destroyed views still attached to the field. Clearing the field in `onDestroyView` ends that. It stays a public `var` with the same nullable type, so code that reads it still compiles; the visible difference is that it is null once the views are gone. Any reader elsewhere should be checked for use after that point, though such use would already be acting on dead views.

`setupView` also reads `Settings.mainColorSet.color` twice in a row for the two labels. I don't know how expensive that getter is, but one read is enough, and it guarantees that both buttons get the same value. The lookups keep their safe calls and the click listeners need no change, because none of this touches what happens on a tap.

The sizing moves into a small private function that takes the window, so `onStart` says only when it happens and the function says whether anything needs doing. A missing dialog or window still results in no sizing, as now. The comments need to follow: the file header should say that sizing is skipped when the size already matches and that the view tree is let go, and the `rootView` comment should mention when it is cleared.

A test should open the dialog, note the window attributes, stop and start it, and confirm that the size is unchanged and the background drawable is still the same instance, which fails today because a new one may be loaded. It should then cover a changed width, expecting 85% of the new value, and a rebuilt dialog, expecting the new window to be sized and to have the transparent background. A last check is that `rootView` is null after the view is destroyed and set again after it is recreated.

@@ -3,7 +3,8 @@
  * fragment that hosts it. show() drops the request when a dialog with the same tag is already
  * attached; otherwise newInstance() stores the group and its list position in the arguments
  * bundle. onCreateView() inflates the layout and wires the two buttons, and onStart() then sizes
- * the window. A callback arrives only when the dialog was shown through a fragment's child
+ * the window, unless it already has the wanted size. onDestroyView() lets go of the view tree.
+ * A callback arrives only when the dialog was shown through a fragment's child
  * FragmentManager and that fragment implements StickerConfirmDeleteCallback. In every case the
  * dialog closes after either button is tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,7 @@
 
     /**
      * Set in onCreateView before setupView runs, and setupView finds both buttons through it.
+     * Cleared in onDestroyView, so it is null whenever the dialog has no view.
      */
     var rootView: View? = null
 
@@ -64,23 +67,24 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window ?: return
-            val metrics = resources.displayMetrics
-            // The dialog takes 85% of the screen width, for example 918 px on a 1080 px wide
-            // screen, and its height follows the content.
-            val width = (metrics.widthPixels * 0.85f).toInt()
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setLayout(width, height)
-            window.setBackgroundDrawableResource(R.color.transparent)
-        }
+        // Runs again on every return to the foreground, so applyWindowLayout skips a window that
+        // is already set up.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view when the host is retained, and must not keep the
+        // destroyed view tree in memory.
+        rootView = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
         val cancelButton = rootView?.findViewById<TextView>(R.id.tv_delete_sticker_cancel)
         val deleteButton = rootView?.findViewById<TextView>(R.id.tv_delete_sticker_delete)
-        cancelButton?.setTextColor(Settings.mainColorSet.color)
-        deleteButton?.setTextColor(Settings.mainColorSet.color)
+        val mainColor = Settings.mainColorSet.color
+        cancelButton?.setTextColor(mainColor)
+        deleteButton?.setTextColor(mainColor)
         cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Sizes the window and clears its background, but only when the window does not have the
+     * wanted size yet. The window's own attributes tell whether that was done, so a new window
+     * or a changed screen width is always picked up.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        // The dialog takes 85% of the screen width, for example 918 px on a 1080 px wide
+        // screen, and its height follows the content.
+        val width = (metrics.widthPixels * 0.85f).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+        window.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
      * 确认删除表情包的回调
      */
     interface StickerConfirmDeleteCallback {
